When copying a regular file fails partway, for example because a write or the final close of the output fails, the target file stays on disk holding only part of the source. A caller that catches the exception can easily mistake that fragment for a finished copy. A retry of the same copy is also refused, because the target now exists. A failed copy should leave no partial target behind. The original copy error must still reach the caller unchanged. If cleaning up the fragment also fails, that should be recorded alongside the copy error rather than hiding it.

For a regular file, `j` creates missing parent directories and opens a `FileInputStream` on the source. It then opens a `FileOutputStream` on the target and pumps 8192-byte chunks until `read` returns -1. Both streams are closed through `CloseableKt.closeFinally`. The inner catch closes the output, keeping the copy failure as the cause. The outer catch closes the input and rethrows. Nothing in either catch touches the target. Once `new FileOutputStream(target)` has succeeded, the file exists on disk, and every later failure leaves it there with whatever bytes were written so far. That covers a failing `write`, a failing `read` of the source, and a failing close of the output through `closeFinally(output, null)`.

This is more than untidy. `j` starts by refusing a target that already exists and throws a_2 "The destination file already exists.". A caller who gets an IOException and simply tries again is therefore turned away by the fragment the first attempt left. A caller who swallows the exception and checks for the target's presence sees a file that looks like a successful copy.

Take a 20000-byte source where the second `write` fails. Today the target holds the first 8192 bytes when the IOException propagates. Calling `j` again with the same arguments throws a_2. With the fix, the same IOException propagates, the target no longer exists, and a second call can copy the file normally once the cause is gone. A successful copy of the same source is unaffected: all 20000 bytes end up in the target, and `j` returns the target as before, which the existing `assertSame` use relies on.

The cleanup belongs in the outer catch, after `closeFinally(input, failure)`. By the time control gets there, the inner catch has already closed the output. That order matters on platforms that refuse to delete an open file. The outer catch also sees failures from `closeFinally(output, null)`, which the inner catch does not. The catch must not delete unconditionally, though. If `new FileOutputStream(target)` itself throws, for instance because the parent could not be created (the unchecked `mkdirs` the comment mentions), then nothing was opened, and the catch must not go after a path it never created. I therefore track a local `targetOpened`, set right after the output stream is constructed, and delete only when it is true.

Another option would be to copy into a temporary sibling file and rename it at the end. That changes which paths appear during a copy and needs a rename that may not be atomic everywhere. It is a much larger behavioural change than the task asks for. Deleting the fragment on failure keeps the happy path byte-for-byte as it is.

Deletion can itself fail. `File.delete` returns false, and in rare cases it can throw a runtime exception. Neither should replace the copy failure, because the copy failure is what tells the caller what went wrong. A small private helper, `deletePartialTarget`, records both cases as suppressed exceptions on `failure`. A false result only counts as a failure when the file still exists afterwards. The precise rethrow of `failure` keeps the declared exceptions of `j` the same, so the signature does not change. The helper needs only `File` and `IOException`, both already imported.

Some cases stay as they are. A missing source still throws d_2, an existing target still throws a_2, and the directory branch with its b_2 is untouched. A failure in `closeFinally(input, null)` after the outer try happens when the target is already complete, so that target is left in place. The class comment at the top describes the method's contract, so I extend it with the cleanup promise. I also extend the comment in the outer catch so it no longer implies that closing the input is all that happens there.

A test should pin down two things. A copy whose output fails after opening must leave no target behind and still throw the original exception. That probably needs a failing stream or a full volume to provoke, so it may need some setup. A failure before the target is opened must leave the file system as it was. The existing cases, a successful copy returning the same target and the a_2 and d_2 refusals, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies one file to a new path. The source must exist and the target must not, or d_2 or a_2 is
  * thrown. For a directory source only the target directory is created, without any of its
- * contents.
+ * contents. If copying a regular file fails once the target has been opened, the partly written
+ * target is deleted again, so it is not taken for a finished copy and a retry is not refused with
+ * a_2. The copy failure is still thrown; a failure to delete is attached to it as suppressed.
  */
 package c4;
 
@@ -35,8 +37,12 @@
                 parentFile.mkdirs();
             }
             InputStream input = new FileInputStream(file);
+            // Set once FileOutputStream has created the target, so a failure before that point
+            // leaves the file system untouched.
+            boolean targetOpened = false;
             try {
                 OutputStream output = new FileOutputStream(target);
+                targetOpened = true;
                 try {
                     byte[] buffer = new byte[8192];
                     while (true) {
@@ -56,8 +62,12 @@
                 CloseableKt.closeFinally(output, null);
             } catch (Throwable failure) {
                 // closeFinally closes the input on both paths and attaches any close error to the
-                // copy failure rather than hiding it.
+                // copy failure rather than hiding it. An opened target holds only part of the
+                // source here and is deleted; the output is already closed by the inner catch.
                 CloseableKt.closeFinally(input, failure);
+                if (targetOpened) {
+                    deletePartialTarget(target, failure);
+                }
                 throw failure;
             }
             CloseableKt.closeFinally(input, null);
@@ -70,4 +80,17 @@
         }
         return target;
     }
+
+    // Removes a target left half written by a failed copy. A deletion failure is attached to the
+    // copy failure instead of replacing it, since the copy failure is what the caller needs.
+    private static void deletePartialTarget(File target, Throwable failure) {
+        try {
+            if (!target.delete() && target.exists()) {
+                failure.addSuppressed(new IOException(
+                        "Failed to delete partially copied file " + target + "."));
+            }
+        } catch (RuntimeException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
 }
